The world masks are uploaded only once. After the first upload, garantir() stops looking at the resource pack. A pack that adds or removes textures/colheita/am_*.png later has no effect until the game restarts. Callers need a way to redo the upload against the current pack without repainting anything.

garantir() does two jobs. For every painted mask it looks up textures/colheita/am_<nome>.png in the resource manager. If that file exists it uploads it; if not, it falls back to the BufferedImage painted on the worker. It then sets pronta to true. From then on the first line returns early with ColheitaArte.garantir(), so the pack lookup never runs again. Enabling a pack with a custom am_coroa.png after the ritual art is ready leaves the painted corona in place. Disabling that pack later leaves the pack image in place instead.

The painting is not the problem. The future in pintura still holds every BufferedImage, and the pack read happens inside the upload loop. So I only need to clear pronta and run garantir() again. I don't need a second pintura or a reset of the future, the way the failure path does. I'm adding a small entry point that sets pronta to false and returns garantir(). That gives the caller the same readiness answer garantir() gives: pronta && colheita. Resetting pintura instead would throw away finished masks and repaint all sixteen on the worker, which is needless work for a pack change.

Edge cases. If the call happens off the render thread, garantir() returns false. pronta then stays false until the next render-thread call to garantir(). AmMundo appears to call garantir() or preparar() regularly, so the upload should finish on a later frame. Until then the world draws "fx only", as it does at startup. If the earlier upload had failed, pintura is null; garantir() calls preparar() first, so a fresh painting starts as it does today. Registering the same ResourceLocation again should replace the old DynamicTexture in the TextureManager, and that texture is probably closed by the manager. This still has to be checked. The comment above the pack lookup should say that the lookup happens on each upload, and the pronta field note should mention that the flag can drop back to false.

As an example, take a pack providing am_coroa.png that is enabled after the first upload. Today pronta() stays true and COROA keeps the worker mask indefinitely. With the change, a render-thread call re-reads the pack, COROA becomes the pack image, and the call returns true once ColheitaArte is ready. A test should pin three things: pronta() is false right after the call off the render thread, it becomes true after a later garantir() on the render thread, and pintura is not repainted.

@@ -60,7 +60,18 @@
     /**
      * volatile so that a reader on another thread sees the write made on the render thread.
      */
-    private static volatile boolean pronta; // true apos o envio das mascaras
+    private static volatile boolean pronta; // true apos o envio das mascaras; reenviar() volta a false
+
+    /**
+     * Uploads every world mask again, re-reading the resource pack PNGs, so a pack enabled or
+     * disabled after the first upload takes effect. The painted masks are kept, so nothing is
+     * repainted. Off the render thread this only clears pronta, and the next garantir() on the
+     * render thread does the upload. Returns what garantir() returns.
+     */
+    static boolean reenviar() {
+        pronta = false;
+        return garantir();
+    }
 
     /** Artes do mundo + base comum prontas. */
     static boolean pronta() {
@@ -110,6 +121,8 @@
             TextureManager tm = Minecraft.m_91087_().m_91097_();
             // Textura do resource pack em textures/colheita/am_<nome>.png
             // (branco + alfa), senao a mascara pintada no worker.
+            // The pack is read on every upload, so reenviar() picks up a pack change and
+            // falls back to the painted mask when a pack PNG goes away.
             ResourceManager rm = Minecraft.m_91087_().m_91098_();
             for (Map.Entry<ResourceLocation, BufferedImage> e : f.join().entrySet()) {
                 ResourceLocation png = new ResourceLocation("dragonminez",
